The base allocation service writes out its scoped queries by hand at every use. Each of the three existence checks builds the scope filter, attaches its own condition and calls the exists query separately. The import step attaches extra conditions to the scope in its own way. It also has two nearly identical loops that add amounts per cost center: one for the collected fees, one for what earlier steps allocated. These copies make it easy for the scope or the summing rule to drift apart. I want each pattern written once, with the checks and the import working exactly as they do today.

Today every question this class asks about bills in a scope starts the same way. It calls `getScopeFilter(param)`, chains none, one or two conditions onto it, converts it with `toArray()` and passes it to a query. `isBillHasData` (both overloads) and `isBillGenVounums` each do this in a single return line. `importBills` does it twice more, once for the `allocbill` condition on the collected fees and once for the `allocstatus != ALLOCSTATUS_UNALLOC` condition on the earlier steps. `importBills` also sums amounts per cost center twice. The first loop walks the `cad_feecollect` rows and merges `amount` under `costcenter`. The second loop walks each earlier step's entry rows and merges `allocamount` under `receiver`, but only when `stepCenters` contains that receiver. The two loops differ in three things only: which row fields they read, and whether a row is filtered.

The cost is that the rule "a row's amount goes into its cost center's sum" lives in two places, and the idea of "the scope plus a condition" lives in four. If one copy changes, for example how amounts are merged or how a condition joins the scope, the other copies do not follow.

I want one private helper that builds the scope filter narrowed by any number of conditions. It starts from `getScopeFilter(param)` and `and`s each condition onto it in turn. A second helper answers "does a bill of this entity exist in the scope under these conditions" by handing that filter to `QueryServiceHelper.exists`. The three public checks then say only what condition they care about. The vounum check passes `QFilter.isNotNull("vounum")` and `new QFilter("vounum", "!=", "")` in the same order it chains them now. The status overload passes `new QFilter("allocstatus", "=", allocStatus)`. The plain overload passes nothing, so it gets exactly `getScopeFilter(param)`. Chaining `.and("vounum", "!=", "")` and passing a ready-made `QFilter` to `and` build the same condition, so the queries sent are unchanged.

I thought about giving the narrowing helper the name `getScopeFilter` with a varargs parameter. `getScopeFilter` is protected, though, and subclasses call it. A varargs overload with the same name would be legal, because Java prefers the fixed-arity method. But it would be confusing to read in a subclass. A separate private name keeps the protected method exactly as it is, and siblings that chain their own conditions onto it are untouched.

For the summing I add a static `addAmounts`. It takes the running map, the query result, the name of the cost-center field, the name of the amount field and a `Predicate<Long>` saying which centers to take. The fee rows pass `"costcenter"`, `"amount"` and a predicate that takes every center. That keeps the current behaviour, where collected fees of the scope are summed whether or not the center is in `stepCenters`. The earlier-step rows pass `"receiver"`, `"allocamount"` and `stepCenters::contains`. I keep the existing select aliases (`entryentity.receiver receiver`, `entryentity.allocamount allocamount`) rather than renaming them to match the fee fields. Aliasing a receiver as `costcenter` on a bill entity that already has a header field of that name would be asking for confusion. Passing the field names costs one argument and avoids that. `Predicate` is the only new import.

To check the behaviour with numbers, take a scope with fees for center 101 of 500 and 200, and an earlier step whose allocated bill has rows for receiver 101 of 300 and receiver 999 of 50. Suppose 999 is not in this step's standards. Under the present loops the map becomes 101 → 700 after the fees and 101 → 1000 after the step. The 999 row is skipped by the `contains` check, so one bill for 101 with amount 1000 is made. Under the new helper the fee call merges 500 and 200 into 700, and the step call tests 101 (true, adds 300) and 999 (false, skips). The map ends at 101 → 1000 again, in the same insertion order, because it is still the same `LinkedHashMap` filled in the same sequence.

A fee row for a center without standards, say 202 with 80, still creates an entry 202 → 80 in both versions, because the fee predicate accepts everything. That matches the current code, which never filters fees by `stepCenters`. If there are no earlier steps, as for the non-production service that calls `importBills(param)`, the loop body simply never runs.

Nothing outside the class changes. `getScopeFilter`, `getStepCenters`, `isBillHasData`, `isBillGenVounums`, `importBills` and `deleteBills` keep their signatures. The auxiliary and basic services call them exactly as before, and the basic service's own `getScopeFilter(param).and(...)` chains are unaffected. The doc comment on `importBills` still describes what it does, so it needs no change. The boxing of `getLong` results into `Long` keys for `merge` and for `contains` is the same as today.

A test should pin the totals per center after import with fees only, with fees plus one earlier step, and with an earlier-step receiver outside the step's centers that must be ignored. Each existence check should also see a scope where only a bill with an empty vounum exists, which must answer false for the voucher check and true for the plain check. With plants enabled, the cost-center restriction from `getScopeFilter` must still apply inside the narrowed filter.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,16 +42,21 @@
     protected abstract String getEntity();
 
     public boolean isBillHasData(MfgFeeAllocImportParam param, String entity) {
-        return QueryServiceHelper.exists(entity, getScopeFilter(param).toArray());
+        return existsInScope(param, entity);
     }
 
     public boolean isBillHasData(MfgFeeAllocImportParam param, String entity, String allocStatus) {
-        return QueryServiceHelper.exists(entity, getScopeFilter(param).and("allocstatus", "=", allocStatus).toArray());
+        return existsInScope(param, entity, new QFilter("allocstatus", "=", allocStatus));
     }
 
     /** Whether a bill of the entity in the scope has a voucher. */
     public boolean isBillGenVounums(MfgFeeAllocImportParam param, String entity) {
-        return QueryServiceHelper.exists(entity, getScopeFilter(param).and(QFilter.isNotNull("vounum")).and("vounum", "!=", "").toArray());
+        return existsInScope(param, entity, QFilter.isNotNull("vounum"), new QFilter("vounum", "!=", ""));
+    }
+
+    /** Whether a bill of the entity in the scope meets all the conditions. */
+    private boolean existsInScope(MfgFeeAllocImportParam param, String entity, QFilter... conditions) {
+        return QueryServiceHelper.exists(entity, getScopeFilterWith(param, conditions).toArray());
     }
 
     /**
@@ -109,18 +115,14 @@
      */
     protected ExecuteResult importBills(MfgFeeAllocImportParam param, String... earlierSteps) {
         Map<Long, BigDecimal> amounts = new LinkedHashMap<>();
-        QFilter feeFilter = getScopeFilter(param).and("allocbill", "=", getEntity());
-        for (DynamicObject fee : QueryServiceHelper.query("cad_feecollect", "costcenter,amount", feeFilter.toArray(), "id")) {
-            amounts.merge(fee.getLong("costcenter"), fee.getBigDecimal("amount"), BigDecimal::add);
-        }
+        QFilter feeFilter = getScopeFilterWith(param, new QFilter("allocbill", "=", getEntity()));
+        DynamicObjectCollection fees = QueryServiceHelper.query("cad_feecollect", "costcenter,amount", feeFilter.toArray(), "id");
+        addAmounts(amounts, fees, "costcenter", "amount", center -> true);
         List<Long> stepCenters = getStepCenters(param);
-        QFilter allocated = getScopeFilter(param).and("allocstatus", "!=", ScaAllocEnum.ALLOCSTATUS_UNALLOC.getValue());
+        QFilter allocated = getScopeFilterWith(param, new QFilter("allocstatus", "!=", ScaAllocEnum.ALLOCSTATUS_UNALLOC.getValue()));
         for (String step : earlierSteps) {
-            for (DynamicObject row : QueryServiceHelper.query(step, "entryentity.receiver receiver,entryentity.allocamount allocamount", allocated.toArray())) {
-                if (stepCenters.contains(row.getLong("receiver"))) {
-                    amounts.merge(row.getLong("receiver"), row.getBigDecimal("allocamount"), BigDecimal::add);
-                }
-            }
+            DynamicObjectCollection shares = QueryServiceHelper.query(step, "entryentity.receiver receiver,entryentity.allocamount allocamount", allocated.toArray());
+            addAmounts(amounts, shares, "receiver", "allocamount", stepCenters::contains);
         }
         List<DynamicObject> bills = new ArrayList<>();
         amounts.forEach((center, amount) -> bills.add(newBill(param, center, amount)));
@@ -129,6 +131,17 @@
         result.setSuccess(true);
         result.setSuccessQty(bills.size());
         return result;
+    }
+
+    /** Adds the amount of each row to the sum of its cost center, for the cost centers taken. */
+    private static void addAmounts(Map<Long, BigDecimal> amounts, DynamicObjectCollection rows, String centerField, String amountField,
+            Predicate<Long> taken) {
+        for (DynamicObject row : rows) {
+            long center = row.getLong(centerField);
+            if (taken.test(center)) {
+                amounts.merge(center, row.getBigDecimal(amountField), BigDecimal::add);
+            }
+        }
     }
 
     /** The cost centers with standards for this step, those of the scope when plants are enabled. */
@@ -181,4 +194,13 @@
         }
         return filter;
     }
+
+    /** The scope filter narrowed by each of the conditions. */
+    private QFilter getScopeFilterWith(MfgFeeAllocImportParam param, QFilter... conditions) {
+        QFilter filter = getScopeFilter(param);
+        for (QFilter condition : conditions) {
+            filter = filter.and(condition);
+        }
+        return filter;
+    }
 }
